In the allergy detail screen, the severity chosen in the spinner is lost whenever the activity is recreated before saving, for example after a screen rotation. The new instance preselects the value stored in the database again, so the user's unsaved choice silently disappears and the old severity is what gets saved. On top of that, the severity to be saved is empty until the spinner reports a selection. Until then, saving would clear the stored severity. The edit form should keep the user's current severity choice across recreation, and should fall back to the stored severity rather than to nothing.

Today the severity row, row 2 with the column "schweregrad", works differently from the two text rows. In edit mode, onBindCustom takes the stored text from the cursor and hands the spinner to bindSpinner with a listener. It then calls FormUtils.selectSpinnerItem to preselect the row whose "fieldid" matches the stored value. The listener copies the text of the chosen row's savedid view into the activity field selectedId. When saving, putRowValue ignores the view for row 2 and puts selectedId into the ContentValues. So the value that ends up in the database is whatever selectedId holds at the moment saveValues runs.

That design has two weaknesses. First, selectedId lives only in the activity instance. On a configuration change, Android destroys the activity and creates a new one. onCreate builds a fresh AllergieDetailForm, and onBindCustom again preselects the value read from the database. Whatever the user picked before the rotation is gone. Second, selectedId starts as null and is only filled by the listener. Anything that reads it before the listener has fired writes null into "schweregrad". The comment on putRowValue says exactly that.

One might expect the framework's own view state saving to carry the spinner position over. Here that is probably unreliable. The rows are inflated dynamically from shared layouts, and bindCursor is handed the same value view id for every row. So the spinner most likely shares its id with the edit fields of rows 0 and 1, and hierarchy state keyed by id cannot tell them apart. The spinner is also rebound and explicitly preselected from the database during onCreate, which would in any case fight with a later automatic restore. Handling the choice explicitly in the activity is the dependable route.

The fix keeps the choice in the instance state bundle. The activity overrides onSaveInstanceState, calls super first so DetailActivity keeps whatever it saves, and stores selectedId under a private key when the form is editable and a choice exists. I declare the override public rather than protected. Widening is always allowed, and it compiles whichever visibility DetailActivity may already use. In onCreate, right after super.onCreate, the kept value is read into a new private field, restoredSelectedId. This must happen before the adapter is constructed, because the constructor already calls bindCursor, and binding may reach onBindCustom at that point. editable is already used right after super.onCreate in the present code, so it is set by then.

In the edit branch of onBindCustom, the value to preselect becomes restoredSelectedId when one was kept, and otherwise the cursor text. That value is used both for FormUtils.selectSpinnerItem and as the starting value of selectedId. restoredSelectedId is cleared once it has been used, so it applies to the first bind of the new instance only. After that, selectedId carries the live choice.

Seeding selectedId with the initial value also closes the second gap. Until the listener reports a selection, a save writes the stored severity, or the restored one, instead of null. Once the listener fires, it overwrites selectedId exactly as before, so a real user selection still wins. When preselection finds no match, the behaviour is whatever the spinner does today. If the spinner falls back to its first row and reports it, the listener writes that row's id, as it does now.

I considered storing the spinner position instead of the id. The id is the better key. It is what the database column holds and what FormUtils.selectSpinnerItem already matches on through "fieldid". A position would break if bindSpinner ever loads its entries in a different order. I also considered writing the choice to the database immediately on selection. That would change the meaning of the form: the user could no longer discard edits, and onDiscardNewEntry deletes new rows on discard. So the choice stays in memory until saveValues, as the other rows do.

View mode is not affected. The bundle is only written and read when editable is true. The read-only branch of onBindCustom still shows getStringFor of the stored text and never touches selectedId. restoredSelectedId is also null when savedInstanceState is null, the normal first start, so a fresh edit screen behaves as before except that selectedId now starts with the stored value.

Take a stored severity "3" and a user who picks the entry with id "5" and then rotates the device. Today the new instance preselects "3". The listener sets selectedId to "3", and saving writes "3", so the user's choice is lost. With the change, onSaveInstanceState puts "5" into the bundle. The new onCreate sets restoredSelectedId to "5", onBindCustom preselects "5" and sets selectedId to "5", and saving writes "5".

For a second case, take a stored severity "3" and a save that runs before the listener has fired. Today putRowValue puts null for "schweregrad". With the change, selectedId is already "3" from the bind, so "3" is written. For a new entry with no stored severity, the cursor text is null. selectedId starts as null and stays so until a selection, which is the same as today.

A few details need care. If the user never picks anything and rotates, selectedId still holds the seeded value, so the bundle carries the stored value. The outcome is the same as reloading it. If selectedId is null, nothing is put into the bundle, and getString on the restored bundle returns null, which falls back to the cursor text. The key constant is private to this activity, but the bundle is shared with DetailActivity, so the key string must differ from the names DetailActivity uses for its own state. The bundle is transient instance state, not a stored format, so nothing persisted changes.

Several comments become wrong and need mending. The javadoc of selectedId claims it stays null until an item is selected. The putRowValue comment speaks of null being written. The preselection comment in onBindCustom mentions only the stored value. Each is reworded to describe the seeded and restored starting value. saveValues and the ContentValues handling stay as they are.

Callers are unaffected. PersDataActivity starts the screen with an intent as before, and EmergencyTest opens it the same way. No public name changes, and selectedId keeps its name and package visibility.

A test should open the details in edit mode for an entry with a stored severity and select a different spinner row. It should then recreate the activity and assert that the spinner shows the chosen row and that saving stores its id. A second test should save without touching the spinner and check that the stored severity is unchanged rather than cleared.

@@ -24,14 +24,31 @@
 
 public class PersDataActivity_allergie_details extends DetailActivity {
     /**
-     * Written by the spinner listener and read in putRowValue for row 2; stays null until
-     * an item is selected.
+     * Key under which the current spinner choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "allergie_selectedId";
+
+    /**
+     * Written by the spinner listener and read in putRowValue for row 2. In edit mode it starts
+     * with the choice kept from a previous instance of the activity or else with the stored value
+     * of the row; it stays null only if neither exists and no item is selected.
      */
     String selectedId = null;      //used for saving the spinner-id
+
+    /**
+     * Spinner choice taken over from a previous instance of the activity (e.g. after a rotation).
+     * When set, it is preselected instead of the stored value and then cleared.
+     */
+    private String restoredSelectedId = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //take over an unsaved spinner choice from a previous instance; this must happen before
+        //the adapter is created, because binding may already start in its constructor
+        if (editable && savedInstanceState != null)
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
 
         //get the layout according to the mode (view or edit)
         final LinearLayout llayout = (LinearLayout) findViewById(editable ? editListId : showListId);
@@ -73,6 +90,15 @@
 
         /* set the dataChanged flag to the parent activity */
         dataChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* keep the current spinner choice, it is not written to the database before saveValues */
+        if (editable && selectedId != null)
+            outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -121,8 +147,9 @@
         @Override
         protected void putRowValue(final Context ctx, final ContentValues values, final View rowValue, final Cursor cursor, final int column, final String columnName,
                                    final int rowIndex) {
-            // Row 2 stores the spinner id instead of reading a view, so a null selectedId
-            // is written as null.
+            // Row 2 stores the spinner id instead of reading a view. selectedId starts with the
+            // restored or stored value, so null is only written if neither exists and nothing
+            // was selected.
             switch (rowIndex) {
                 case 2: {
                     values.put(columnName, selectedId);
@@ -155,6 +182,12 @@
                 switch (rowIndex) {
                     case 2: {
                         final String text = cursor.getString(columnIndex);
+                        // A choice kept from a previous instance wins over the stored value; it is
+                        // used for the first bind only.
+                        final String initialId = restoredSelectedId != null ? restoredSelectedId : text;
+                        restoredSelectedId = null;
+                        // Until the listener reports a selection, the initial value is what gets saved.
+                        selectedId = initialId;
                         final Spinner groupPicker = (Spinner) view;
                         // Each selection copies the text of the chosen row's savedid view into
                         // selectedId.
@@ -169,9 +202,9 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
-                        // Preselects the row whose fieldid matches the stored value; with no match
-                        // or a null value, nothing is selected.
-                        FormUtils.selectSpinnerItem(groupPicker, "fieldid", text);
+                        // Preselects the row whose fieldid matches the restored or stored value;
+                        // with no match or a null value, nothing is selected.
+                        FormUtils.selectSpinnerItem(groupPicker, "fieldid", initialId);
                         return true;
                     }
                 }
